Activities that the shared test base starts are never torn down. The launcher activity and every activity reached through a followed intent stay resumed when the test ends, so their pause, stop and destroy code never runs under test. Anything they release there, such as receivers, players or posted work, goes unchecked. No test can close a screen the way the system does when the user leaves it for good.

Wanted: the base closes everything it opened at the end of each test, newest first. Tests can also close one such activity on demand and check what happens.

The base class builds activities in two places. `startMain` builds the launcher activity with `Robolectric.buildActivity(MainActivity.class, launch).setup()` and keeps the controller in `main`. `follow` builds whatever activity the app asked for, from the recorded intent, also with `setup()`. After that it keeps only the activity itself and drops the controller. `setup()` takes an activity through create, start and resume. Nothing in the class ever takes it the other way.

A `MainActivity` that a test opened through `tab`, or a `WebViewActivity` reached with `follow`, stays resumed until Robolectric discards the application. Its `onPause`, `onStop` and `onDestroy` never run. That is a real gap for a test base whose stated job is to start the app as a user starts it. Users also leave screens, and leaks and crashes in teardown code are a common class of bug.

`follow` drops its controller, so a test cannot even do the teardown itself. It gets back a plain `Activity`, and `Activity` has no public way to drive its own lifecycle. Only `main` is reachable. Even there, each test would have to repeat the pause, stop and destroy chain by hand.

The fix has two parts. The class keeps every controller it builds, in build order, in a private list. `startMain` adds `main` to it, and `follow` holds on to its controller long enough to add it. An `@After` method then walks that list from the newest entry to the oldest and takes each activity through `pause().stop().destroy()`. It idles the main looper once at the end, so work posted during teardown also runs before the test counts as finished. Newest first matches how a user backs out. With `login`, then `tab(R.id.rb_about)`, then `follow(WebViewActivity.class)`, today both activities are still resumed at the end. With the change, the web view activity is destroyed first and `MainActivity` second.

The second part is a protected `destroy(Activity)` helper for tests that want to assert on teardown mid-test. It looks up the controller whose `get()` is that exact activity, removes it from the list, ends it and idles. If the activity is the one held in `main`, it also sets `main` to null. Then a later `tab` call takes its lazy branch and starts a fresh launcher activity, rather than clicking views of a destroyed one. That fits the existing comment on `tab` about starting `main` lazily, and that comment stays true.

One alternative the code suggests is to keep only `main` and tear that one down. But `follow` is where most screens come from: the about test reaches the web view activity through it, and the video list test reaches its list. Another is to make `follow` return the controller. That would break every existing caller that assigns its result to a typed activity, such as the one doing `WebViewActivity service = follow(WebViewActivity.class)`. So `follow` keeps its signature and return value, and the controller lives in the list.

Edge cases. An activity may finish itself. The login flow probably does this, since a test waits on `entry::isFinishing`. Robolectric does not drive the lifecycle of a finished activity on its own, so it is still undestroyed, and taking it through pause, stop and destroy is what the system would do next. An activity that the test already destroyed through the new helper is no longer in the list, so the `@After` method does not touch it twice. As a second guard, the shared ending step returns early when `isDestroyed()` is already true. That covers a test that drove `main` through its lifecycle by hand, since `main` remains public to subclasses.

Activities that a test builds directly with `Robolectric.buildActivity`, outside `startMain` and `follow`, are not in the list. They are not closed, and `destroy` rejects them with an `AssertionError` that names the class. A quiet no-op would let a test believe it checked teardown when nothing ran.

Order of cleanup matters with JUnit. A superclass `@After` method runs after the subclass's own `@After` methods, so a subclass that restores something in its teardown still sees live activities, and the base closes them afterwards. The final `idle()` means a crash in some `onDestroy`, or in a runnable it posts, now fails the test that caused it. It no longer passes unnoticed. That is a behaviour change callers could notice, and it is the point of the feature.

Nothing else changes for callers. `startMain` still returns `main.get()` and still asserts the launcher component. `follow` still asserts the class name, builds with the recorded intent and returns the same typed activity. `nextStarted`, `click`, `idle`, `login`, `assertVisible` and `waitFor` are untouched.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. A test for the feature can call `destroy(service)` after `follow` and assert `service.isDestroyed()`. Then `tab` can be called again to check that a fresh `MainActivity` appears once `main` has been destroyed.

@@ -11,12 +11,15 @@
 import com.bralerix.asmrsleep.activity.MainActivity;
 import com.bralerix.asmrsleep.util.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,8 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> main;
+    /** Every activity that startMain or follow built and that is not destroyed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** Starts the manifest's launcher activity. */
     protected MainActivity startMain() {
@@ -39,6 +44,7 @@
         // This guards that tests begin at the same activity a user's launch opens.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controllers.add(main);
         idle();
         return main.get();
     }
@@ -83,9 +89,44 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // The activity is built with the recorded intent, so it sees exactly the extras the app
         // sent.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes an activity that startMain or follow built through pause, stop and destroy, as the
+     * system does when the user leaves it for good, so a test can check what it releases.
+     */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        if (controller == main) {
+            // tab() then starts a fresh main instead of clicking a destroyed one.
+            main = null;
+        }
+        end(controller);
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(
+                activity.getClass().getName() + " was not built by startMain or follow");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // A test may have driven the activity to its end already.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected void login(String nickname) {
@@ -106,4 +147,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Destroys the activities that the test left open, newest first, as a user backing out
+     * would, so their teardown runs under test. JUnit runs this after a subclass's own @After.
+     */
+    @After
+    public void destroyStarted() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
+        }
+        controllers.clear();
+        // Work posted during teardown runs here, so its failures belong to this test.
+        idle();
+    }
 }
